Replies that fail are handled unevenly in RequestService. When a listener throws on a reply, it is told the request failed, yet that same body is still saved, so a later normal request can be served the bad copy without going to the network. An empty reply also renews the cache time. Meanwhile, network-first requests show the saved copy when the connection fails, but not when the server sends something unreadable. Only replies the listener has accepted should be cached, and an unreadable reply should bring the saved copy like a lost connection does. Server refusals should stay as they are.

The trouble sits in how a finished call is judged. MyCallBack.onSuccess has one try block that reads the JSON, checks the state, and calls the listener's onSuccess. Its catch reports a failure and then simply runs on into the saving code below it. So the listener hears that the request failed, and the body that caused the failure is written to the cache anyway.

That matters most for CACHE_TYPE_NORMAL, which serves the cache and skips the network while the entry is fresh. A body that makes the listener throw is saved with the current time, so the next identical request is likely to get it back through onCacheLoaded instead of a new answer. One bad reply then outlives itself for as long as the entry counts as fresh.

Take a body of {"state":"1"} whose listener throws because it expects a field that is missing. Under the present lines onSuccess throws, onFailure gets the exception with the system_error text, and the body is stored with curTime. Under the new lines the listener gets the same single onFailure with the same text, and the method returns before anything is saved. Any earlier row keeps its value and its time.

The empty body is a quieter case of the same fault. It passes onPreCheck, new JSONObject("") throws, and the listener gets onFailure. The value is not stored, because of the isEmpty test, but setCacheTime has already been called with the current time. An old value can then probably look newer than it is, though whether the lookup uses that time has to be checked in CacheService. Not touching the time after a failure is right in either case.

The second half of the need is the fallback. Under CACHE_TYPE_NETWORK_FIRST the saved value follows a failure in two places: the offline branch of encrypAndRequest and MyCallBack.onFailure. A reply that arrives but cannot be read goes through neither. If the server or something on the way answers with an HTML page, onPreCheck turns it down and the listener only gets onFailure, although a usable copy may be at hand. For the user this is no different from a lost connection.

With an HTML body and a saved row, the present lines give onFailure(null, system_error) and stop. The new lines give that same call followed by onCacheLoaded with the saved value. Without a saved row, or with another cache type, the listener gets the failure alone, as before. I keep the order of failure first and cached value second, since that is what the offline and transport cases already do and listeners are expected to let the cached value overwrite an error state.

I do not want to write the failure-then-cache pair a third time. Instead MyCallBack gets one method, failWithCache, that does both, and the transport failure, the refused pre-check and the unreadable JSON all go through it. The hasCached and cacheType values it needs are already fields there, so no state has to be passed around.

The offline branch should follow the same rule, and it sits in a block that requestData and uploadData each carry almost word for word. I move that block into a private send method that takes the request and a ready MyCallBack. It reports code 9999 with the network_no_connect text as today and picks GET or POST in the same way, and any other method still does nothing. It uses the url held by the callback, which is the one the cache key was built from.

Uploads keep their own behaviour through this. uploadData passes a null bean and hasCache false, so failWithCache has nothing to add and the listener only gets onFailure. The part that does change for uploads is saving: a reply that cannot be read, or that the listener throws on, is no longer stored there either. That is the same rule, and I see no reason to exempt them.

The delicate question is what should trigger the fallback. I draw the line at whether state and reason have been read. Before that point the reply is unreadable, and the saved copy is a fair substitute. After it, an exception comes from the listener or from the logout work, and the fault may not lie in the body at all. Calling onCacheLoaded on a listener that has just thrown could throw again, this time outside any catch. So that case keeps its plain onFailure and only loses the save. A local boolean marks the point, which keeps the single catch and still covers runtime exceptions from a null body; catching JSONException alone would miss those.

Server refusals are deliberately left out. States such as 5001 carry a reason meant for the user, and putting old content over it would hide that message. The login states 5005 and 5007 should certainly not be followed by cached data. Both branches already return before the saving code, so they need no change. If the logout work itself throws, the second onFailure stays, but the refusal body is no longer cached.

The saving code moves into saveToCache and gets shorter. It is only reached after the body has parsed and the listener has returned normally, so the test for an empty body has no job left. The bean from the lookup is still updated in place so its id is kept, and a new row with the same key is built when there is none. The stored fields and the key do not change, so rows already on devices remain valid.

Rows saved earlier by the present behaviour may still hold a body that some listener cannot take, and this change does not clean them. They go away when the next accepted reply overwrites them. Network-first callers already face such rows when offline, so the added exposure is small. Screens that implement XsCallBackListener, ChatActivity and PayActivity among them, need no change to compile, since no signature moves. A network-first screen should probably be checked to see that it clears its error view when onCacheLoaded follows.

A test should use a listener that records its calls and a saved row under the request's key. With network-first, an HTML body and an empty body should each give onFailure and then onCacheLoaded, and the row's value and time should be untouched. A {"state":"5001","reason":"no"} body should give onFailure with "no" and nothing more. A listener that throws should see one onFailure, no cached value and no save, and a body accepted without trouble should be stored under the old id. The offline case should still report 9999 for both requestData and uploadData, with the cached value following only for the former.

@@ -4,7 +4,8 @@
  * is keyed by the hash of URL plus parameter string. Depending on the cache type, cached data
  * reaches the XsCallBackListener before the network call, instead of it, or only after it fails.
  * MyCallBack receives the FinalHttp result and checks the JSON "state" field. It then routes to
- * onSuccess or onFailure, clears the login for some states, and writes the body back to the cache.
+ * onSuccess or onFailure, clears the login for some states, and writes the body back to the cache
+ * once the listener has accepted it.
  */
 package com.misanix.weipaipro.service;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Cache modes read in encrypAndRequest: NORMAL serves cache and skips the network while fresh,
 	 * IGNORE_TIME serves cache and always refetches, NOCACHE never saves, NETWORK_FIRST serves
-	 * cache only after a failure.
+	 * cache only after the call fails or its reply cannot be read. A readable reply that refuses
+	 * the request is not followed by cache.
 	 */
 	public static final int CACHE_TYPE_NORMAL = 500;
 	public static final int CACHE_TYPE_IGNORE_TIME = 501;
@@ -110,6 +112,10 @@
 
 		public abstract void onSuccess(String content);
 
+		/**
+		 * e is null when onPreCheck turned the body down or the server refused the request. Under
+		 * CACHE_TYPE_NETWORK_FIRST a saved value may follow through onCacheLoaded.
+		 */
 		public abstract void onFailure(Throwable e, String strMsg);
 		
 		//预判断：非空内容必须是含有state字段的JSON，空内容视为通过
@@ -227,37 +233,8 @@
 		if (cacheType == CACHE_TYPE_NOCACHE) {
 			dataListener.setShouldSaveCache(false);
 		}
-		// With no network, onFailure gets code 9999. Under NETWORK_FIRST the cached value follows
-		// the failure, so a listener should let onCacheLoaded overwrite an error state.
-		if (!NetworkUtil.isNetworkAvailable(mContext)) {
-			dataListener.onFailure(new HttpResponseException(9999,mContext.getString(R.string.network_no_connect)),
-					mContext.getString(R.string.network_no_connect));
-			if (hasCache && cacheType == CACHE_TYPE_NETWORK_FIRST) {
-				dataListener.onCacheLoaded(mCacheBean.getValue());
-			}
-		} else {
-			if (request.reqMethod == Request.REQ_METHOD_GET) {
-				fh.get(url,
-						request.params, 
-						new MyCallBack(dataListener, 
-								mCacheBean, 
-								cacheType, 
-								hasCache,
-								mCacheService, 
-								cacheKey, 
-								url));
-			} else if (request.reqMethod == Request.REQ_METHOD_POST) {
-				fh.post(url,
-						request.params,
-						new MyCallBack(dataListener, 
-								mCacheBean, 
-								cacheType,
-								hasCache,
-								mCacheService, 
-								cacheKey, 
-								url));
-			}
-		}
+		send(request, new MyCallBack(dataListener, mCacheBean, cacheType, hasCache,
+				mCacheService, cacheKey, url));
 	}
 
 	/**
@@ -277,31 +254,24 @@
 		boolean hasCache = false;
 		CacheService mCacheService = CacheService.getInstance(mContext);
 		CacheBean mCacheBean = null;
+		send(request, new MyCallBack(dataListener, mCacheBean, cacheType, hasCache,
+				mCacheService, cacheKey, url));
+	}
+
+	/**
+	 * Last step of requestData and uploadData. With no network nothing is sent and the listener's
+	 * onFailure gets code 9999, handled like any other failed call.
+	 */
+	private void send(Request request, MyCallBack callBack) {
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
-			dataListener.onFailure(new HttpResponseException(9999,mContext.getString(R.string.network_no_connect)),
-					mContext.getString(R.string.network_no_connect));
-		} else {
-			if (request.reqMethod == Request.REQ_METHOD_GET) {
-				fh.get(url,
-						request.params, 
-						new MyCallBack(dataListener, 
-								mCacheBean, 
-								cacheType, 
-								hasCache,
-								mCacheService, 
-								cacheKey, 
-								url));
-			} else if (request.reqMethod == Request.REQ_METHOD_POST) {
-				fh.post(url,
-						request.params,
-						new MyCallBack(dataListener, 
-								mCacheBean, 
-								cacheType,
-								hasCache,
-								mCacheService, 
-								cacheKey, 
-								url));
-			}
+			String noConnect = mContext.getString(R.string.network_no_connect);
+			callBack.failWithCache(new HttpResponseException(9999, noConnect), noConnect);
+			return;
+		}
+		if (request.reqMethod == Request.REQ_METHOD_GET) {
+			fh.get(callBack.url, request.params, callBack);
+		} else if (request.reqMethod == Request.REQ_METHOD_POST) {
+			fh.post(callBack.url, request.params, callBack);
 		}
 	}
 
@@ -376,8 +346,8 @@
 	}
 
 	/**
-	 * Carries the cache state captured at send time, so the response can be written back to the
-	 * same key and row.
+	 * Carries the cache state captured at send time, so an accepted response can be written back
+	 * to the same key and row, and a failed call can hand out the value saved before it.
 	 */
 	class MyCallBack extends AjaxCallBack<String> {
 		XsCallBackListener dataListener;
@@ -405,7 +375,15 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			dataListener.onFailure(t, mContext.getString(R.string.system_error));
+			failWithCache(t, mContext.getString(R.string.system_error));
+		}
+
+		/**
+		 * For calls that brought no readable reply. Under NETWORK_FIRST the cached value follows
+		 * the failure, so a listener should let onCacheLoaded overwrite an error state.
+		 */
+		private void failWithCache(Throwable e, String strMsg) {
+			dataListener.onFailure(e, strMsg);
 			if (hasCached && cacheType == CACHE_TYPE_NETWORK_FIRST) {
 				dataListener.onCacheLoaded(mCacheBean.getValue());
 			}
@@ -424,11 +402,12 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			// An empty body passes onPreCheck, but new JSONObject("") then throws and is caught,
-			// so the listener gets onFailure and nothing is cached.
+			// An empty body passes onPreCheck, but new JSONObject("") then throws and is caught
+			// while readable is still false, so it fails like any other unreadable body.
 			if (!dataListener.onPreCheck(t)) {
-				dataListener.onFailure(null, mContext.getString(R.string.system_error));
+				failWithCache(null, mContext.getString(R.string.system_error));
 			}else{
+				boolean readable = false;
 				try {
 					JSONObject jobc = new JSONObject(t);
 					String state = jobc.getString("state");
@@ -436,6 +415,8 @@
 					if(jobc.has("reason")){
 						reason = jobc.getString("reason");
 					}
+
+					readable = true;
 
 					// 5005、5007：清除登录信息并注销
 					if(state.equals("5005") || state.equals("5007")){
@@ -455,35 +436,42 @@
 				    }
 					// A body that passes onPreCheck and has no handled state counts as success. An
 					// exception here, even from the listener's own onSuccess, is reported as a
-					// failure but still falls through to caching.
+					// failure and the body is not cached.
 					dataListener.onSuccess(t);
 				} catch (Exception e) {
 					e.printStackTrace();
-					dataListener.onFailure(e, mContext.getString(R.string.system_error));
+					String systemError = mContext.getString(R.string.system_error);
+					if (readable) {
+						// The listener itself may have thrown, so it is not handed the cached
+						// value: a second exception would not be caught.
+						dataListener.onFailure(e, systemError);
+					} else {
+						failWithCache(e, systemError);
+					}
+					return;
 				}
 				if (dataListener.isShouldSaveCache()) {
-					long curTime = System.currentTimeMillis();
-					// The cache time is updated even when the body is empty and no value is
-					// stored.
-					mCacheService.setCacheTime(cacheKey, curTime);
-					if (!TextUtils.isEmpty(t)) {
-
-						// A bean from the lookup is updated in place so its id is kept. Otherwise
-						// a new row is built under the same key.
-						if (mCacheBean != null) {
-							mCacheBean.setDatetime(curTime);
-							mCacheBean.setValue(t);
-							mCacheService.insertOrUpdateToLocalDB(mCacheBean);
-						} else {
-							CacheBean bean = new CacheBean();
-							bean.setDatetime(curTime);
-							bean.setValue(t);
-							bean.setKey(cacheKey);
-							mCacheService.insertOrUpdateToLocalDB(bean);
-						}
-					}
+					saveToCache(t);
 				}
 			}
 		}
+
+		/**
+		 * Only called with a body that the listener has accepted, so it is never empty.
+		 */
+		private void saveToCache(String t) {
+			long curTime = System.currentTimeMillis();
+			mCacheService.setCacheTime(cacheKey, curTime);
+			// A bean from the lookup is updated in place so its id is kept. Otherwise a new row is
+			// built under the same key.
+			CacheBean bean = mCacheBean;
+			if (bean == null) {
+				bean = new CacheBean();
+				bean.setKey(cacheKey);
+			}
+			bean.setDatetime(curTime);
+			bean.setValue(t);
+			mCacheService.insertOrUpdateToLocalDB(bean);
+		}
 	}
 }
